The security question dialog edits one of two question and answer pairs, but the rule for which numbered UserDetail properties belong to the edited pair, and which to the other, is written out again in every step: preselecting the question, leaving out the other pair's question, prefilling the answer and saving. The branches mirror each other, so one swapped number could overwrite the pair the user did not touch. We want that pairing stated once and followed by all four steps. Options shown, prefilled values and values sent must stay exactly as they are today.

The dialog works on one of two slots, and isPrimaryQuestion says which. UserDetail has no notion of a slot. It only has numbered properties: securityQuestionId1 with securityAnswer1, and securityQuestionId2 with securityAnswer2. Every step that touches stored data therefore has to translate the boolean into the right number, and today each step does that translation by itself.

I count four such translations. The argument handling picks the id of the edited slot for selectedQuestionId. The option loop picks the id of the opposite slot, to leave that question out. The prefill picks the answer of the edited slot. saveSecurityQuestion needs both directions at once, because it sends the new values for one slot and the stored values for the other.

None of these branches is wrong today, and I want to be clear about that. The weakness is that they are near copies differing in a single digit, and that the digit means opposite things in different places. In the preselection a true isPrimaryQuestion leads to securityQuestionId1, while in the option loop it leads to securityQuestionId2. Both are correct, but a reader has to work that out every time.

The save is where a slip would cost the most. updateSecurityQuestions takes four values after the UserDetail: id and answer for slot 1, then id and answer for slot 2. A swapped digit there would still compile, since both ids become strings and both answers go in as they are. The result would be that the pair the user never opened is replaced, with nothing in the dialog to show it.

So I want the slot to be a thing the code can name. A small private enum, QuestionSlot, has the values FIRST and SECOND. It knows which id and which answer of a UserDetail belong to it, through questionIdOf and answerOf, and it knows its counterpart through other. The numbered properties are then read only inside those two lookups, side by side, where a wrong digit is easy to spot.

The dialog still has isPrimaryQuestion as its public switch, and I leave it alone because other classes work with this dialog and may read or set it. A private editedSlot property derives the enum value from it. I compute it on each read instead of storing it, because isPrimaryQuestion is assigned from the arguments when the view is created. A stored copy could keep the default and point at the wrong slot.

The code itself suggests a smaller alternative: keep the boolean and add two helper functions that take it. That would centralise the digits, but the option loop would then have to pass the negated flag, and a bare negation is exactly the kind of detail that gets lost. Writing editedSlot.other says what is meant. Giving UserDetail a proper slot structure would be cleaner still, but that class is shared with the rest of the program, and this need does not justify touching it.

One typing detail matters. The present prefill puts an empty string in place of a missing answer, while the save hands the stored answer of the untouched slot straight to updateSecurityQuestions. I don't want the new lookups to decide whether that answer can be null. So questionIdOf and answerOf leave their return types to inference, and whatever type UserDetail declares passes through unchanged. Writing String explicitly could turn a null answer into a failure inside the lookup.

For the save I replace the two mirrored calls with one. Inside the let on userDetail, questionIdFor and answerFor decide for a given slot whether to use the new value or the stored one, and the call asks them for FIRST and then SECOND. The argument order is thus fixed in one place. The second branch currently uses selectedQuestionId while the first uses questionId. I take questionId to be a copy of it, which I confirm before relying on it in both cases.

Take slot 2 being edited, with 3 and "red" stored in slot 1, 8 and "cat" stored in slot 2, and option 5 with the answer "blue" chosen. The present else branch sends "3", "red", "5", "blue". With the new lines, FIRST is not the edited slot, so its stored id and answer are used, and SECOND takes the new values. The four arguments are the same. For slot 1 with the same choice, both forms send "5", "blue", "8", "cat", which matches the example in the comment above the call.

The option loop shrinks more than the other steps. It currently starts with shouldAdd set to true and clears it in one of two nested checks. I read the other slot's id once before the loop and compare each question with it. When slot 1 is edited, securityQuestionId2 is 7 and the questions are 3, 7 and 9, the present loop clears shouldAdd for 7 only. The new condition is false for 7 only, so options 3 and 9 remain, in the same order.

A null userDetail needs care in that loop, because the present code then skips both checks and offers every question. In the new form otherQuestionId is null in that case. A question's id never equals null, so the condition holds for every question and the outcome is the same. The save still sends nothing without a userDetail, the preselection still leaves selectedQuestionId as it was, and the prefill still ends in an empty string.

Callers should notice nothing. saveSecurityQuestion is called by other classes without arguments, and it keeps its name and signature. The enum and editedSlot are private, so they add nothing to what the dialog offers. The existing comments about the saved pairs and about the filtered question still describe what happens. The remark about mirroring the branch above goes, because there is no mirrored branch any more.

A test should pin down the four values passed to updateSecurityQuestions for both settings of isPrimaryQuestion, with ids and answers that all differ, since equal values would hide a swap. It should also check the option ids for both slots, the option list without a userDetail, and the prefilled answer for each slot. A useful extra case is a stored answer that is null, to show that the prefill gives an empty string.

@@ -107,6 +107,43 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * One of the two question/answer pairs held by UserDetail. This is the only place that knows
+     * which of the numbered UserDetail properties belong to which pair.
+     */
+    private enum class QuestionSlot {
+        FIRST,
+        SECOND;
+
+        /**
+         * The slot that keeps its stored question and answer while this one is edited.
+         */
+        val other: QuestionSlot
+            get() = when (this) {
+                FIRST -> SECOND
+                SECOND -> FIRST
+            }
+
+        // Both return types are inferred, so the nullability declared by UserDetail passes through
+        // unchanged.
+        fun questionIdOf(detail: UserDetail) = when (this) {
+            FIRST -> detail.securityQuestionId1
+            SECOND -> detail.securityQuestionId2
+        }
+
+        fun answerOf(detail: UserDetail) = when (this) {
+            FIRST -> detail.securityAnswer1
+            SECOND -> detail.securityAnswer2
+        }
+    }
+
+    /**
+     * The slot this dialog edits; computed on each read because isPrimaryQuestion is only settled
+     * once the arguments have been read.
+     */
+    private val editedSlot: QuestionSlot
+        get() = if (isPrimaryQuestion) QuestionSlot.FIRST else QuestionSlot.SECOND
+
+    /**
      * Sends the selected question and the entered answer to the view model.
      */
     fun saveSecurityQuestion() {
@@ -120,28 +157,22 @@
         // slot's id and answer are copied unchanged from userDetail. Editing slot 1 with option
         // "5" and answer "blue" while slot 2 holds 8 and "cat" sends ("5", "blue", "8", "cat"). A
         // null userDetail sends nothing.
-        if (isPrimaryQuestion) {
-            userDetail?.let { detail ->
-                profileViewModel.updateSecurityQuestions(
-                    detail,
-                    questionId.toString(),
-                    answer,
-                    detail.securityQuestionId2.toString(),
-                    detail.securityAnswer2
-                )
-            }
-        } else {
-            // Mirror of the branch above: slot 1 is copied from userDetail and the new choice
-            // fills slot 2.
-            userDetail?.let { detail ->
-                profileViewModel.updateSecurityQuestions(
-                    detail,
-                    detail.securityQuestionId1.toString(),
-                    detail.securityAnswer1,
-                    selectedQuestionId.toString(),
-                    answer
-                )
-            }
+        val edited = editedSlot
+        userDetail?.let { detail ->
+            fun questionIdFor(slot: QuestionSlot) =
+                if (slot == edited) questionId.toString() else slot.questionIdOf(detail).toString()
+
+            fun answerFor(slot: QuestionSlot) =
+                if (slot == edited) answer else slot.answerOf(detail)
+
+            // The view model expects slot 1 first, whichever slot is being edited.
+            profileViewModel.updateSecurityQuestions(
+                detail,
+                questionIdFor(QuestionSlot.FIRST),
+                answerFor(QuestionSlot.FIRST),
+                questionIdFor(QuestionSlot.SECOND),
+                answerFor(QuestionSlot.SECOND)
+            )
         }
     }
 
@@ -198,11 +229,7 @@
             // The edited slot's stored question id becomes the initial selection, matched against
             // the options below.
             userDetail?.let { detail ->
-                selectedQuestionId = if (isPrimaryQuestion) {
-                    detail.securityQuestionId1
-                } else {
-                    detail.securityQuestionId2
-                }
+                selectedQuestionId = editedSlot.questionIdOf(detail)
             }
         }
         
@@ -227,22 +254,10 @@
         questionOptions.clear()
         // Example: editing slot 1 with securityQuestionId2 = 7 and questions 3, 7 and 9 yields
         // options 3 and 9, so one question cannot fill both slots.
+        // Without a userDetail the other slot's id is null and every question is offered.
+        val otherQuestionId = userDetail?.let { detail -> editedSlot.other.questionIdOf(detail) }
         for (securityQuestion in securityQuestions) {
-            var shouldAdd = true
-            if (isPrimaryQuestion) {
-                userDetail?.let { detail ->
-                    if (securityQuestion.questionId == detail.securityQuestionId2) {
-                        shouldAdd = false
-                    }
-                }
-            } else {
-                userDetail?.let { detail ->
-                    if (securityQuestion.questionId == detail.securityQuestionId1) {
-                        shouldAdd = false
-                    }
-                }
-            }
-            if (shouldAdd) {
+            if (securityQuestion.questionId != otherQuestionId) {
                 // Each option keeps the question id as a decimal string, which is what the
                 // preselection and saveSecurityQuestion compare and parse.
                 val optionItem = OptionItemImpl(
@@ -415,12 +430,8 @@
         }
 
         // Prefill the answer from userDetail
-        if (isPrimaryQuestion) {
-            // A null userDetail sets an empty answer.
-            answerField?.setText(userDetail?.securityAnswer1 ?: "")
-        } else {
-            answerField?.setText(userDetail?.securityAnswer2 ?: "")
-        }
+        // A null userDetail sets an empty answer.
+        answerField?.setText(userDetail?.let { detail -> editedSlot.answerOf(detail) } ?: "")
         
         // Setup buttons
         (findCachedView(R.id.btnNext) as SCMButton?)?.text = localizedText(
